FlowAdapter can only hand a collector one of five fixed adapter modes (3, 7, 8, 9 or 13), picked from kind. A caller that needs any other FlowCollectorAdapter mode cannot get it. Allow a flow to be built with an explicit adapter mode, leaving the existing kind mapping unchanged.

Today the only way to choose a mode is through kind. In collect, a switch sends 0, 1, 2 and 3 to modes 3, 7, 8 and 9, and every other value to 13. So new FlowAdapter(source, 1) collects with mode 7, and new FlowAdapter(source, 5) collects with mode 13. Any other mode FlowCollectorAdapter may support cannot be reached. The comment in the switch already notes that a new kind needs its own case. Growing the switch for every mode a caller wants would turn kind into a second numbering of the modes that adds nothing.

I want the mode to be something a caller can pass directly, while kind keeps working as it does. The public two-argument constructor has to stay, and an overload taking (MutableStateFlow, int) would clash with it. So I add a static factory, withMode(source, mode), backed by a private three-argument constructor. The existing constructor delegates to that constructor with a mode of -1, which means the mode still comes from kind. I store the mode in a new public final field next to kind, in the same style. In collect, a non-negative mode short-circuits the switch. It builds the adapter with that mode and normalises the result the same way as every branch: the suspension marker passes through, and anything else becomes Unit.INSTANCE. Instances from withMode record kind as -1, but the switch is never reached for them.

A negative mode passed to withMode would collide with the -1 "unset" value and quietly fall through to mode 13, so withMode rejects it with an IllegalArgumentException. Mode 0 is accepted because the check is mode >= 0. The class javadoc and the file header say the mode comes from kind, so both need the exception added.

A test should check that withMode(source, 5) hands mode 5 to the adapter and that new FlowAdapter(source, 1) still uses 7. It should also check that withMode(source, -1) throws, and that a suspended result from source.collect is returned unchanged on the explicit path.

@@ -1,7 +1,8 @@
 /*
  * Offers five collector modes from one class. collect wraps the downstream collector in a
  * FlowCollectorAdapter whose mode number comes from kind: 0 maps to 3, 1 to 7, 2 to 8, 3 to 9, and
- * any other value to 13. It then collects the source state flow into that adapter. The return
+ * any other value to 13. A flow built with withMode skips that mapping and uses its given mode
+ * instead. It then collects the source state flow into that adapter. The return
  * value is normalised so that callers get either the suspension marker or Unit.
  */
 package app.zalmevex;
@@ -18,7 +19,8 @@
 
 /**
  * Adapts a MutableStateFlow to Flow. Each downstream collector is wrapped in a
- * FlowCollectorAdapter, and kind decides which adapter mode it gets.
+ * FlowCollectorAdapter, and kind decides which adapter mode it gets unless an explicit mode was
+ * given through withMode.
  */
 public final class FlowAdapter implements Flow {
 
@@ -28,10 +30,27 @@
     public final MutableStateFlow source;
     // Selects the mode handed to the collector adapter.
     public final int kind;
+    // Adapter mode given through withMode; -1 when the mode is derived from kind.
+    public final int mode;
 
     public FlowAdapter(MutableStateFlow source, int kind) {
+        this(source, kind, -1);
+    }
+
+    private FlowAdapter(MutableStateFlow source, int kind, int mode) {
         this.kind = kind;
+        this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Builds a flow that passes mode straight to FlowCollectorAdapter instead of mapping it from kind.
+     */
+    public static FlowAdapter withMode(MutableStateFlow source, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
+        return new FlowAdapter(source, -1, mode);
     }
 
     /**
@@ -40,6 +59,13 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (this.mode >= 0) {
+            FlowCollectorAdapter explicit = new FlowCollectorAdapter(collector, this.mode);
+            Object explicitResult = source.collect(explicit, continuation);
+            return explicitResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                    ? Unit.INSTANCE
+                    : explicitResult;
+        }
         switch (this.kind) {
             case 0:
                 // Mode numbers are not consecutive, so a new kind needs its own case; kind 4 and
